While the portfolio has no display data, the scaffold content still reports pending crypto deposits, although portfolio, currency and history are all empty or off. A screen that wants the deposit state to arrive together with the figures has no way to ask for that. Let whoever creates the content choose to hold pending deposits back until data is present. Existing callers must see no difference.

In `invoke`, almost every value worked out there depends on `displayData`. When it is null, `portfolio`, `noPromotionalAccounts` and `currency` are null and `showHistory` is false. The exception is `hasPending`, which is read straight from `this.$uiState.hasPendingCryptoDeposits` regardless of the data. The comment above says so, which tells me it is deliberate and not a slip. Still, it leaves a creator of this slot with only one behaviour: a pending state can be announced over a screen that has no portfolio value yet.

I don't want to make that dependency unconditional. Showing pending deposits early is a reasonable default, and somebody may rely on it, so tying `hasPending` to the data for everyone would silently change the current screen. Boxing it as `Boolean`, the way `noPromotionalAccounts` is treated, would express "no data" nicely, but `PortfolioScaffoldBody` would probably need a different parameter type, and it would then have to decide what null means. A choice made at construction keeps the decision with the creator of the slot and leaves the receiving side alone.

So I add a boolean, `$pendingNeedsData`, stored beside the other captured values, and a second constructor that accepts it. The five-argument constructor stays with the same signature and delegates with false. In `invoke`, the pending state is allowed when data is present or when the option is off, and only then is the UI state consulted. The comment about `hasPending` has to change too, because it would otherwise claim the captured state always wins.

Take a null `displayData` with `hasPendingCryptoDeposits` true. Today `hasPending` is true, and through the existing constructor it remains true, since `!this.$pendingNeedsData` is true. With the option on, `pendingAllowed` is false and `hasPending` becomes false. Once `displayData` is non-null, the same state gives true in both modes. If `hasPendingCryptoDeposits` is false, the result is false in every case; the option can only withhold a pending state, never invent one. `showHistory` and the three nullable values are computed exactly as before.

A test should pin the combinations that matter: null data with pending deposits under the old constructor gives true, the same input with the option on gives false, and non-null data with the option on gives true again. It is also worth asserting that the five-argument constructor leaves `$pendingNeedsData` false, because that is what protects existing callers. One thing to check when a screen adopts the option: if its call site remembers this lambda across recompositions, the chosen value probably has to be among the remembered keys, or a later change of mind would not reach the content. For a value fixed per screen that does not arise.

@@ -20,13 +20,23 @@
   public final Function0 $onFirstAction;
   public final Function0 $onSecondAction;
   public final PortfolioViewModel.PortfolioState $uiState;
+  // When true, pending deposits are reported only while display data is present.
+  public final boolean $pendingNeedsData;
 
+  // Reports pending deposits whether or not display data is present.
   public PortfolioScaffoldLambda(ScaffoldState scaffoldState, Function0 function0, Function0 function02, Function0 function03, PortfolioViewModel.PortfolioState portfolioState) {
+    this(scaffoldState, function0, function02, function03, portfolioState, false);
+  }
+
+  // Pass true for pendingNeedsData to hold pending deposits back until there is display data,
+  // so that they reach the body together with the portfolio value and currency.
+  public PortfolioScaffoldLambda(ScaffoldState scaffoldState, Function0 function0, Function0 function02, Function0 function03, PortfolioViewModel.PortfolioState portfolioState, boolean pendingNeedsData) {
     this.$scaffold = scaffoldState;
     this.$onBack = function0;
     this.$onFirstAction = function02;
     this.$onSecondAction = function03;
     this.$uiState = portfolioState;
+    this.$pendingNeedsData = pendingNeedsData;
   }
 
   @Override // kotlin.jvm.functions.Function3
@@ -35,12 +45,15 @@
     Composer composer = (Composer) p2;
     ((Integer) p3).getClass();
     // When displayData is null, portfolio, noPromotionalAccounts and currency are null and
-    // showHistory is false. hasPending still comes from the captured UI state.
+    // showHistory is false. hasPending still comes from the captured UI state, unless
+    // $pendingNeedsData is set, in which case it is false as well.
     com.galtaria.app.common.model.Money portfolio = displayData != null ? displayData.portfolio.value : null;
     // History shows only when data is present and the global transaction history flag is enabled.
     // Because && short-circuits, the flag is never read when data is null.
     boolean showHistory = displayData != null && FeatureFlag.GlobalTransactionHistoryFlag.isEnabled();
-    boolean hasPending = this.$uiState.hasPendingCryptoDeposits;
+    // The option can only withhold a pending state, never report one that the UI state lacks.
+    boolean pendingAllowed = displayData != null || !this.$pendingNeedsData;
+    boolean hasPending = pendingAllowed && this.$uiState.hasPendingCryptoDeposits;
     // The value is boxed so that null can mean "no data" rather than false.
     Boolean noPromotionalAccounts = displayData != null ? Boolean.valueOf(displayData.hasNoPromotionalAccounts) : null;
     com.galtaria.app.common.model.Currency currency = displayData != null ? displayData.displayCurrency : null;
